Opening the cantilever page replaces the action bar title with "Cantilever", and nothing ever puts the old title back. When the user leaves the page, the screen they return to still reads "Cantilever" until some other page sets its own title. Leaving the page should restore whatever title was showing before it opened, and this should still work after the page is rotated.

Right now onCreateView calls setTitle("Cantilever") on the activity's action bar. The comment above that call says the title stays until something else changes it. Nothing on this page ever undoes the call. If the user opens the page from a screen titled, say, "Home" and then navigates away, the action bar still shows "Cantilever". The page claims the title, so the page should give it back once its view goes away.

I will store the title that is showing just before the page sets its own, then restore that stored title in onDestroyView. I am choosing onDestroyView over onDestroy or onDetach because the view is the thing that owns the title. A fragment kept on the back stack loses its view without being destroyed. When it comes back, onCreateView runs again and records the title that is current at that moment. Another option is to have the hosting activity reset the title after every navigation. That would scatter the fix outside this page, and it would not know which title to return to.

Rotation needs care. The fragment is rebuilt through the no-argument constructor, so the new instance has no stored title. The new activity's action bar cannot be trusted to show the pre-page title either. I will write the stored title into the saved state under a private key, and read it back when savedInstanceState holds it. Only when there is no saved title does the page take the live title.

Some edge cases. getTitle can return null. In that case I skip the restore rather than clear the bar. onSaveInstanceState may run before onDestroyView, which is harmless because it only copies the field. During rotation, the restore in onDestroyView lands on the outgoing activity. That is wasted work but has no visible effect. The title text "Cantilever" stays the same, and so does the typeface loading below it. The old comment about the title persisting becomes false and must be rewritten.

Here are two examples. First, the page opens from a screen titled "Home" and the user goes back. Today the bar reads "Cantilever" afterwards. With the change, onDestroyView sets it back to "Home". Second, the page is rotated and then closed. The saved state carries "Home", the rebuilt fragment reads it, and closing the page again shows "Home". Without the saved state it would have captured "Cantilever" from the new bar and restored that.

A test should open the page over a known title and pop it, then assert the title is back. A second test should repeat this with a configuration change in between.

@@ -34,8 +34,15 @@
 		// container; the container is passed only so the root's layout parameters resolve.
 		View rootView = inflater
 				.inflate(R.layout.cantilever, container, false);
-		// The title stays until something else changes it; it relies on the activity having an
-		// action bar, as getActionBar otherwise returns null.
+		// The title showing before this page is remembered and put back in onDestroyView; after a
+		// rotation it comes from the saved state, since the rebuilt fragment has no copy of it.
+		// This relies on the activity having an action bar, as getActionBar otherwise returns null.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PREVIOUS_TITLE)) {
+			previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+		} else {
+			previousTitle = getActivity().getActionBar().getTitle();
+		}
 		getActivity().getActionBar().setTitle("Cantilever");
 		TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
 		// Loaded after textView1 is found but before its first use; a font path absent from assets
@@ -169,4 +176,26 @@
 		
 		return rootView;
 	}
+
+	/** Key under which the title shown before this page is kept across rotation. */
+	private static final String STATE_PREVIOUS_TITLE = "cantilever_previous_title";
+
+	/** The action bar title that was showing before this page set its own. */
+	private CharSequence previousTitle;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Hand the title back so the screen the user returns to does not keep reading
+		// "Cantilever"; a null title is left alone rather than clearing the bar.
+		if (previousTitle != null) {
+			getActivity().getActionBar().setTitle(previousTitle);
+		}
+	}
 }
